A watch entry's code only means something together with its group: 0X01 is a heart rate app in the app list and a sleep entry among the quick entries. Yet the enum offers no way to go from group and code back to an entry, so every caller has to build its own mapping and can easily mix the groups up. Please let callers resolve a single code within a group, with null for an unknown code, and a whole sequence of codes, keeping the given order, dropping unknown codes and listing repeated ones once. Existing entries and accessors stay as they are.

The enum describes what a watch can show, and each constant carries a numeric code and a group, optionType 0 for the app list and 1 for the quick entries. Reading goes in one direction only: given a constant, a caller can ask for its code through getType or getAppType, and for its group through getOptionType. Going the other way, from a number to a constant, is left entirely to whoever needs it.

That would be a small inconvenience if codes were unique, but they are not. The comment above the quick entries says so plainly: they restart at 0X00, 0X01 is both HEARTRATE and SLEEP_QUICK, and a code identifies an entry only together with optionType. So the rule for reading a code lives in a comment, while no method applies it. WatchAppMangerPresent already compares getOptionType with a wanted type and fills maps keyed by getAppType alone. Such a map is right only while it holds a single group, because a second group's 0X01 would replace the first one. It probably keeps to one group, but that is a condition each caller has to remember.

I want the enum to own this rule. The first piece is findByCode, which takes the group and the code and returns the constant that matches both. Having optionType as a required argument is the point: a lookup that took only the code would have to pick a winner for 0X01, and the caller would never learn that there was a choice. For the same reason I do not want a ready-made map keyed by code handed out from here, since it would invite the same confusion again.

The second piece is fromCodes, for an ordered sequence of codes. These entries live in a draggable list, so order is meaningful, and the result has to follow the order of the codes rather than the order in which the constants are declared. It goes through findByCode for each element, so the pairing of group and code is written once.

Two cases need a decision. A code that no constant in the group carries, perhaps from newer firmware, gives null from the single lookup, and the sequence version leaves it out, so a list built from the result has no empty rows. A code that occurs twice yields its entry at the first position only, as the same entry appearing twice in a draggable list makes little sense. I do not add entries that are absent from the input, not even ones that cannot be deleted; whether to show those is a choice for the screen, and a lookup that invents items would be surprising.

Take code 0X01 as an example. Today a caller scanning values() and comparing only getAppType stops at whichever match is declared first, which is HEARTRATE, even when the code came from the quick entries. With the new lookup, group 0 and 0X01 give HEARTRATE, while group 1 and 0X01 give SLEEP_QUICK. For a sequence in group 1 holding 0X01, 0X00, 0X01 and 0X7E, the result is SLEEP_QUICK followed by ACTIVITY_QUICK: the repeat collapses and the unknown 0X7E disappears.

A plain loop over values() is enough for an enum of this size, so I see no need for a static index that would have to be keyed by both numbers. Codes are compared exactly as ints, which means a caller holding a raw signed byte has to widen it to its unsigned value first; I state that in the method comment rather than masking silently, because masking would also make out-of-range numbers match. No constant, accessor or constructor changes, so code that uses the enum today gets the same values as before. The two comments that explain groups and codes should point to the lookups.

A test should pin down that 0X01 resolves differently in the two groups, that an unknown code gives null, and that the sequence keeps its order while dropping strangers and repeats. A round trip is worth having as well: for every constant, looking up its own getOptionType and getAppType should return that same constant, which would also catch a future entry that reuses a code within its group. An empty sequence should simply give an empty list.

@@ -2,12 +2,16 @@
  * Lists the apps and quick entries a watch can show in a draggable list. Each constant carries a
  * device type code, a string resource for its name, an icon resource, a group and a deletable
  * flag. getType and deletable expose the code and the flag to DragListModelData. optionType 0
- * marks the app list and optionType 1 the quick entries.
+ * marks the app list and optionType 1 the quick entries. findByCode and fromCodes go the other
+ * way, from the codes of one group back to the constants.
  */
 package com.lanmenix.iot.bracelet.home.card;
 
 import com.lanmenix.iot.bracelet.R;
 import com.lanmenix.iot.common.widgets.draglist.DragListModelData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WatchAppType implements DragListModelData.ModelType {
 
@@ -35,7 +39,8 @@
     /**
      * Quick entries restart their codes at 0X00, so codes repeat across the groups: 0X01 is both
      * HEARTRATE and SLEEP_QUICK. A code therefore identifies an entry only together with
-     * optionType. ACTIVITY_QUICK is the one quick entry that cannot be deleted.
+     * optionType, which is why findByCode asks for both. ACTIVITY_QUICK is the one quick entry
+     * that cannot be deleted.
      */
     ACTIVITY_QUICK(0X00,R.string.band_app_todayoverview,R.drawable.band_setting_activity,1,false),
     SLEEP_QUICK(0X01,com.lanmenix.iot.common.R.string.realme_common_sleep,R.drawable.band_setting_sleep,1),
@@ -92,4 +97,34 @@
         return deletable;
     }
 
+    /**
+     * Finds the entry a code stands for within one group. Codes are compared as they are, so a
+     * raw signed byte has to be widened to its unsigned value first.
+     *
+     * @return the entry, or null if the group has no entry with this code
+     */
+    public static WatchAppType findByCode(int optionType, int appType) {
+        for (WatchAppType entry : values()) {
+            if (entry.optionType == optionType && entry.appType == appType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the codes of one group into entries, in the order of the codes. Codes unknown to the
+     * group are left out, and a repeated code counts only at its first position.
+     */
+    public static List<WatchAppType> fromCodes(int optionType, List<Integer> appTypes) {
+        List<WatchAppType> entries = new ArrayList<>();
+        for (int appType : appTypes) {
+            WatchAppType entry = findByCode(optionType, appType);
+            if (entry != null && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
